Tapping a facility photo in the looping pager can report the wrong photo. The page keeps showing the image it was bound with, but the tap looks up its old position in whatever the list holds by then. If the list has changed, the listener is told about another photo, or the tap crashes when the list has become shorter.

A tap should always report the photo on screen, with the position that photo has in the current list. If the photo is no longer in the list, the tap should do nothing. Taps with an unchanged list must report exactly what they report today.

`bindView` uses `itemList` at two different moments. It reads `itemList!!.get(listPosition).facility_photo` while binding and hands it to `Tools.displayImageBanner`, so the image is settled at that point. The click lambda captures only `listPosition` and evaluates `itemList!!.get(listPosition)` again when the user taps. Between those two reads nothing ties the number to the photo that is on screen. The tap is therefore right only as long as the list has not moved under the page.

Take a list whose `facility_photo` values are a.jpg, b.jpg and c.jpg, with the page at position 1 showing b.jpg. If new.jpg is put at the front while that page stays bound, a tap still asks for index 1. The listener receives position 1 and the entry for a.jpg, although the user touched b.jpg. If the list shrinks to a.jpg alone instead, `get(1)` throws an index exception inside the click handler, and the app goes down on an ordinary tap. A list that has become null fails in the same place, because of the `!!`.

How often this happens depends on `LoopingPagerAdapter`, which owns `itemList`. It probably binds pages afresh when it is given a new list through its own methods, and that still has to be checked. Even if it does, a list that is altered in place by whoever supplied it would not necessarily cause a rebind. The click handler should not have to rely on either behaviour, since it can simply remember which photo it was bound with.

So `bindView` reads the entry once into `shownPhoto`, loads the image from it, and gives the same entry to the click listener along with `listPosition`. At tap time `reportClick` looks for that photo in the current `itemList` and passes the listener the index it finds and the entry at that index. In the first example above, the tap now reports position 2 and b.jpg. In the second, the search finds nothing and the listener is not called.

The smaller fix would be to capture the entry and pass it on with the captured `listPosition`. That corrects the photo but leaves the position stale: the listener would get b.jpg with position 1, where the list now holds a.jpg. `PagerClickInterface.click` hands over both values, and an implementation may use the position to open the photo in the same list, so the two have to agree. Merely checking the bounds before the second `get` would stop the crash but still report a.jpg in the first example.

I compare entries by `facility_photo` rather than by object identity. A reloaded list probably contains new objects for the same photos, and identity would then turn valid taps into dead ones. `facility_photo` is also exactly what the page displays, so equality on it means that the user sees the same picture. The consequence is that an entry whose `facility_photo` value has been replaced counts as a different photo, and a tap on the old image is ignored until the page is bound again. I accept that, because the old image is then no longer in the list.

Duplicates need some care. If the same `facility_photo` stands at positions 0 and 2, a plain search would always return 0, and a tap on the third page would report a different position than it does now. `findPosition` therefore tries the bound position first and searches from the start only when that slot holds something else or no longer exists. This also keeps the unchanged-list case exact: the bound slot matches, and the listener gets the same index and the same object as before. If duplicates have also moved, the first match wins, which is still an entry with the picture on screen.

The listener itself is still read when the tap happens, so setting or replacing it after pages are bound keeps working, and a tap with no listener still does nothing. `FacilityDetails` passes `FacilityDetailsPagerClick.INSTANCE` to `setUpInterface`, and its `click` takes an int and a `FacilityPhoto`, so the signature of `click` stays as it is. What the two arguments mean is worth stating on the interface, because an implementer cannot otherwise know that they refer to the current list. The comment at the top of the file also needs to say that the list is read again at the tap.

A test should bind a page, change the list and then perform the click on the image view. The cases to pin down are an entry inserted before the shown photo, a list that has become too short, the shown photo replaced by another one, and fresh objects with equal `facility_photo` values. An unchanged list with a duplicate photo should report the tapped page's own position.

@@ -3,7 +3,9 @@
  * listener set through setUpInterface. inflateView and bindView override LoopingPagerAdapter,
  * which supplies context and itemList. bindView uses listPosition to index into itemList. The
  * listener is read when the tap happens, so it can be set or replaced after pages are already
- * bound.
+ * bound. itemList is also read again at that moment, because it can change while a page stays on
+ * screen: the tap reports the photo that the page shows, at the position it has in the list by
+ * then, and a photo that has left the list is not reported.
  */
 package com.valderex.laspotech.newTheme.facility
 
@@ -27,16 +29,17 @@
     private var pagerClickInterface: PagerClickInterface? = null
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         var lyt_parent = convertView.findViewById<ImageView>(R.id.imageView)
+        // The photo is read once here, so the image shown and the photo that a later tap looks
+        // for are the same one even if itemList changes in between.
+        val shownPhoto = itemList!!.get(listPosition)
         // Loads the photo's facility_photo value into the page's ImageView through
         // Tools.displayImageBanner.
-        Tools.displayImageBanner(context,lyt_parent!!,itemList!!.get(listPosition).facility_photo)
+        Tools.displayImageBanner(context,lyt_parent!!,shownPhoto.facility_photo)
 
-        // The lambda captures listPosition, so the tap reports the position of the item in
-        // itemList together with the item itself.
+        // listPosition is only where the photo was when the page was bound; reportClick looks up
+        // where it is when the tap happens.
         lyt_parent?.setOnClickListener({ view ->
-            if (pagerClickInterface != null) {
-                pagerClickInterface!!.click(listPosition,itemList!!.get(listPosition));
-            }
+            reportClick(listPosition, shownPhoto)
         })
 
     }
@@ -51,11 +54,31 @@
     }
 
     interface PagerClickInterface {
+        /**
+         * Called when the user taps a photo. sliderData is the entry of the current list that has
+         * the facility_photo shown on the page, and pos is its index in that list.
+         */
         fun click(pos: Int, sliderData: FacilityFullDetailsResponse.FacilityPhoto?)
     }
 
     fun setUpInterface(upInterface: PagerClickInterface?) {
         this.pagerClickInterface = upInterface;
+    }
+
+    /**
+     * Tells the listener, if one is set, about a tap on the page that shows shownPhoto. Does
+     * nothing when that photo is no longer in itemList, as there is no position to report.
+     */
+    private fun reportClick(boundPosition: Int, shownPhoto: FacilityFullDetailsResponse.FacilityPhoto) {
+        val listener = pagerClickInterface
+        val photos = itemList
+        if (listener == null || photos == null) {
+            return
+        }
+        val position = findPosition(photos, shownPhoto, boundPosition)
+        if (position != -1) {
+            listener.click(position, photos.get(position))
+        }
     }
 
     /**
@@ -76,6 +99,20 @@
 
     }
 
+    /**
+     * Gives the index in photos of an entry with the same facility_photo as shownPhoto, or -1 when
+     * there is none. boundPosition is tried first, so that a list holding the same photo twice
+     * still gives the position of the tapped page.
+     */
+    private fun findPosition(photos: List<FacilityFullDetailsResponse.FacilityPhoto>,
+                             shownPhoto: FacilityFullDetailsResponse.FacilityPhoto, boundPosition: Int): Int {
+        val atBoundPosition = photos.getOrNull(boundPosition)
+        if (atBoundPosition != null && atBoundPosition.facility_photo == shownPhoto.facility_photo) {
+            return boundPosition
+        }
+        return photos.indexOfFirst { it.facility_photo == shownPhoto.facility_photo }
+    }
+
     companion object {
 
         private val VIEW_TYPE_NORMAL = 100
